The heart-rate add screen works, but its time label handling is fragile and repetitive. The label's pattern is applied in a separate step during UI setup, and correctness depends on that step running before any format or parse, as the header comment warns. The label is parsed back in two places with identical error handling, written in two places, and the title and back button each carry their own copy of the same go-back listener. Tidy this so the format is settled from the start and each behaviour lives in one place. Saved times, dialog defaults, navigation and messages must stay exactly as they are.

Today the fragment builds its formatter with the no-argument SimpleDateFormat constructor and only gives it the "yyyy-MM-dd HH:mm" pattern inside initUI, through applyPattern. The comment there and the file header both say that this must happen before the first format call, because the confirm handler and the date dialog later parse the label with the same formatter. That rule is enforced by call order alone: nothing stops a future change from formatting or parsing before initUI runs. The pattern belongs to the formatter itself, so I want it fixed when the formatter is constructed.

The cleanest fix is to pass the pattern to the constructor and hold the string in a private static constant next to the field. Then dateFormat is correct from the moment the fragment exists, the applyPattern call and its warning comment go away, and the header comment has to change, since it currently says initUI must apply the pattern. Field initialisers run before init, so the first format in initUI sees the pattern as it does today. The pattern contains only numeric fields and separators, so building the formatter with the pattern directly should give the same text as the default formatter with the pattern applied afterwards. Both probably use the default format locale.

The second problem is the repeated parse. The confirm listener first sets dateTime to new Date() and then overwrites it inside a try that parses tvHeartRateDatetime and wraps any ParseException in a RuntimeException. showDateTimeDialog does the same thing, also starting from new Date() and only parsing when the label is not empty. Both try blocks have the same body and the same error handling. I plan one private reader that returns now for an empty label and otherwise parses it, wrapping ParseException in a RuntimeException exactly as the two current blocks do.

That reader fits both callers without changing either. In showDateTimeDialog the current logic is "now if empty, else parse", which is exactly the reader. In the confirm listener the label has already been checked with TextUtils.isEmpty before waitLoading.show, and that check shows the toast and returns. So when the reader runs there, the label is never empty and it always parses, just as now. The empty-means-now branch can never be reached from confirm, so save cannot receive the current time because of the new helper. The placeholder new Date() that confirm used to create and throw away also disappears, and dateTime is declared where its real value is known.

I considered making the reader throw or return null for an empty label, leaving the fallback to the dialog. That would keep two slightly different versions of the same logic, and the dialog's "open on now" rule would sit apart from the parse it depends on. Because confirm has already excluded the empty case, one reader with the fallback inside is simpler and keeps the ordering of validation, loader and parse in the listener exactly as it is.

Writing the label has the same split. initUI formats new Date() into tvHeartRateDatetime, and the dialog's onSelected formats the picked date into it. A small writer that formats through dateFormat and sets the text makes it the only way the label is written, which is what lets the reader trust that the text follows the pattern. onSelected keeps its Date constructor with year - 1900 and month - 1. Its comment explaining that conversion stays true, and only the final line becomes a call to the writer.

The last duplication is navigation. tvTitle and btnBack each get their own anonymous OnViewFastClickListener whose onFastClick calls requireActivity().onBackPressed(). I could build one listener and attach it to both views, but that would make the two views share a single listener instance. Whatever state OnViewFastClickListener keeps to filter fast clicks would then be shared, and a tap on the title could change how the back button reacts right after. To avoid that behaviour change, I'll write a helper that takes a View and attaches a fresh listener to it, then call it for tvTitle and btnBack. Each view still gets its own instance, as now, and the comment about the title acting like the back button stays above the two calls.

What I am not touching matters as much. The OpStatus observer with its dismiss-on-nonzero and back-on-2 logic, the two toasts "请选择时间" and "请输入心率", the default "70", the Integer.parseInt of the bpm field, the save call with the uid and epoch milliseconds, and the Calendar-based month + 1 conversion for ChooseDateTimeDialog all stay as they are. The imports remain the same as well: ParseException, Date and TextUtils are still used, now inside the helpers.

A worked example shows the equivalence. Suppose the label reads "2024-03-05 14:30". Currently the confirm path parses it with the patterned formatter into 5 March 2024, 14:30 local time, and passes that Date's getTime to save. With the new code the reader parses the same string with a formatter built on the same pattern, gets the same Date, and save receives the same milliseconds. Opening the dialog on that label gives year 2024, month 3, day 5, hour 14, minute 30 both before and after, because the date it starts from is the same.

A second example is a label left empty by some future code path. Today the dialog falls back to new Date() and opens on the current minute, and confirm shows "请选择时间" without showing the loader. After the change the dialog still opens on now, because the reader returns new Date() for an empty label, and confirm still stops at its own isEmpty check before reaching the reader. A label with text that does not match the pattern still ends in a RuntimeException that wraps the ParseException, in either path.

The header comment needs a careful rewrite. Its claim that the confirm and dialog paths parse the label back with the same formatter is still true and should stay. The part saying initUI must apply the pattern first is replaced by saying that the formatter carries the pattern from construction. The inline comment in confirm that refers to "the new Date() above" must also go, since that line no longer exists. I'll replace it with a note that the earlier emptiness check means the label is always parsed at that point.

Nothing outside the fragment should notice any of this. HeartRateFragment starts this screen by class through ContentActivity.startContentActivity, so it only needs the class name and a no-argument constructor, and neither changes. The generated view binding refers to the fragment and its bound fields. Every @BindView field keeps its name and type, and dateFormat stays a package-visible field with the same name, so the binding should compile as before.

For tests, an instrumented or Robolectric test of the fragment should check the following. The label initially shows the current time in "yyyy-MM-dd HH:mm" form and the bpm field shows "70". Confirming with a chosen label like "2024-03-05 14:30" passes that moment's epoch milliseconds and 70 to save. Emptying either field shows the matching toast and never shows the loader. The dialog opens on the label's date with a one-based month. Tapping the title and tapping the back button should each still leave the screen, which confirms that each view got its own working listener.

@@ -1,9 +1,9 @@
 /*
  * Lets the user record one heart-rate reading for the current user and saves it through
  * HeartRateViewModel. The time is picked in a date-time dialog and defaults to now; the bpm value
- * defaults to 70. The shared dateFormat sets the text format of the time label. initUI must apply
- * its pattern before any formatting, because the confirm and dialog paths parse the label back
- * with the same formatter. A loading popup shown on confirm is dismissed when the view model
+ * defaults to 70. The shared dateFormat carries the label pattern from construction, so every
+ * write to the time label goes through one formatter, and the confirm and dialog paths parse the
+ * label back with that same formatter. A loading popup shown on confirm is dismissed when the view model
  * reports a nonzero OpStatus, and status 2 also leaves the screen.
  */
 package com.quavovik.electronic.ui.home.heartrate;
@@ -58,7 +58,11 @@
 
     LoadingPopupView waitLoading;
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat();
+    // Pattern of the time label. It is fixed when the formatter is built, so no code path can
+    // format or parse the label before the pattern is in place.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
     public static HeartRateAddFragment newInstance() {
         return new HeartRateAddFragment();
@@ -83,29 +87,14 @@
 
     private void initUI() {
         tvTitle.setText(getResources().getString(R.string.heart_rate));
-        // The label text and every later parse depend on this pattern, so it must be applied
-        // before the first format call below.
-        dateFormat.applyPattern("yyyy-MM-dd HH:mm");
-
-        tvHeartRateDatetime.setText(dateFormat.format(new Date()));
+        showDateTime(new Date());
         tietHeartRate.setText("70");
     }
 
     private void addEventListener() {
         // Tapping the title navigates back, the same as the back button.
-        tvTitle.setOnClickListener(new OnViewFastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                requireActivity().onBackPressed();
-            }
-        });
-
-        btnBack.setOnClickListener(new OnViewFastClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-                requireActivity().onBackPressed();
-            }
-        });
+        bindBackNavigation(tvTitle);
+        bindBackNavigation(btnBack);
 
 
         reDatetime.setOnClickListener(new OnViewFastClickListener() {
@@ -134,7 +123,6 @@
         btnConfirm.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                Date dateTime = new Date();
                 // Both checks run before the loader is shown, so an empty field leaves no popup to
                 // dismiss.
                 if (TextUtils.isEmpty(tvHeartRateDatetime.getText())) {
@@ -148,13 +136,9 @@
                 }
                 waitLoading.show();
 
-                try {
-                    // The label was written by the same dateFormat, so parsing recovers the picked
-                    // minute. The new Date() above is only replaced here.
-                    dateTime = dateFormat.parse(tvHeartRateDatetime.getText().toString());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // The label was written by the same dateFormat, so reading it back recovers the
+                // picked minute; the emptiness check above means it is always parsed here.
+                Date dateTime = readDisplayedDateTime();
 
                 // bpm is the field's whole text as an int, for example the default 70.
                 int bpm = Integer.parseInt(tietHeartRate.getText().toString());
@@ -166,15 +150,8 @@
     }
 
     private void showDateTimeDialog() {
-        Date date = new Date();
         // When the label holds a time the dialog opens on it; otherwise it opens on now.
-        if (!TextUtils.isEmpty(tvHeartRateDatetime.getText())) {
-            try {
-                date = dateFormat.parse(tvHeartRateDatetime.getText().toString());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        Date date = readDisplayedDateTime();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -193,11 +170,40 @@
                         // which undoes the dialog's values. Year y and month 3 become y - 1900 and
                         // 2, that is March of y, in the default time zone.
                         Date date = new Date(year - 1900, month - 1, day, hour, minute);
-                        tvHeartRateDatetime.setText(dateFormat.format(date));
+                        showDateTime(date);
                     }
                 });
 
         // The dialog is shown on the child fragment manager, so it is nested under this fragment.
         dialog.show(getChildFragmentManager(), dialog.getClass().getCanonicalName());
     }
+
+    // Makes a click on the given view leave the screen. Each view gets its own listener instance,
+    // so the title and the back button stay independent of each other.
+    private void bindBackNavigation(View view) {
+        view.setOnClickListener(new OnViewFastClickListener() {
+            @Override
+            protected void onFastClick(View v) {
+                requireActivity().onBackPressed();
+            }
+        });
+    }
+
+    // Reads the time label back through dateFormat. An empty label stands for now; text that does
+    // not match the pattern fails with a RuntimeException around the ParseException.
+    private Date readDisplayedDateTime() {
+        if (TextUtils.isEmpty(tvHeartRateDatetime.getText())) {
+            return new Date();
+        }
+        try {
+            return dateFormat.parse(tvHeartRateDatetime.getText().toString());
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The only way the time label is written, so its text always follows dateFormat.
+    private void showDateTime(Date date) {
+        tvHeartRateDatetime.setText(dateFormat.format(date));
+    }
 }
